When the header is bound before any color set is given, or its color set is cleared, the title, the phrase text and the step text are all given color 0 and the header background is given 0. That makes the header transparent and its text invisible, and the progress color helper receives null. Without a color set, the header should keep the colors it already shows. Provided color sets should apply exactly as today.

In executeBindings the color section is split in two. The first if reads the four colors only when colorFlags is non-zero and colors is non-null. Otherwise it sets colorsHeaderBackGroundColor, colorsBodyTitleTextColor, colorsBodyTextColor and colorsThemeColor to 0. The second if applies the colors whenever colorFlags is non-zero, whether or not colors is null. So a pass with the 0x8 or 0x10 bit and a null color set still calls setCustomTextColor on tvTitle, tvPhrases and tvValue with 0 and setBackgroundColor on mboundView0 with 0. It also hands null to setProgressOnGoingColor. An int color of 0 is fully transparent, and the helpers probably pass it straight to the view, so the header background disappears and the three texts become unreadable. The first pass after construction always carries 0x10 from invalidateAll. Unless setColors has already been called by then, the header comes up blank, and it stays blank for as long as no color set arrives.

The code already treats a null color set as "nothing to read", so the natural fix is to also treat it as "nothing to apply". I am merging the two ifs into one guarded by colorFlags != 0L && colors != null, and reading and applying the colors inside it. The other option is to keep the 0 fallbacks and put some default color in their place. That would invent a palette this binding does not own, and it would override whatever the layout defines. Skipping the calls leaves the views with their current colors: the layout's own colors on the first pass, or the last applied set later. The progress helper then only receives a real AppColors, and any null handling it has stops mattering here.

The header value and service name handling, and the 0x15 and 0x16 gates below, stay as they are. Only the color section and the class comment, which says the colors follow the color set, need to change. That comment should now also say what happens without one. The four int locals move into the block, which removes the zero defaults that were handed to the helpers when the color set was null.

Take a pass with dirtyFlags 0x10 and mColors null. Today it calls setCustomTextColor(tvTitle, 0), setBackgroundColor(mboundView0, 0), setProgressOnGoingColor(pbProgress, null), setCustomTextColor(tvPhrases, 0) and setCustomTextColor(tvValue, 0). Afterwards it calls none of them, and the views keep their layout colors. Now take a pass with dirtyFlags 0x8 and a color set whose theme color is 0xFF0000FF. Both the present and the new code call setCustomTextColor(tvTitle, 0xFF0000FF) and the other four helpers with the set's values, in the same order.

One edge case is a color set that is applied and then replaced by null. The header then keeps the old colors instead of turning transparent. I accept that, since a null set carries no colors to show. A test should bind with a view model and no colors, then check that the title and value texts keep their layout colors. It should then set colors and check that each helper receives the set's values. Finally it should set null again and check that no color helper is called on that pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the header to a view model and colors. The progress bar and step text follow the view
  * model's header value LiveData, the phrase text follows its current service name LiveData, and
- * the title, background, text and progress colors follow the color set. Setters and LiveData
+ * the title, background, text and progress colors follow the color set; without a color set the
+ * views keep the colors they already show (the layout's own on the first pass). Setters and LiveData
  * callbacks OR bits into mDirtyFlags and request a rebind; executeBindings takes the bits, reads
  * only the inputs they cover and hands the values to BindingAdapter helpers. Translation keys and
  * service types are plain values read during a pass, so a change to them shows only when some
@@ -144,24 +145,13 @@
             viewModelHeaderValueLiveDataGet = 0;
         }
         long colorFlags = 0x18L & dirtyFlags;
-        int colorsHeaderBackGroundColor;
-        int colorsBodyTitleTextColor;
-        int colorsBodyTextColor;
-        int colorsThemeColor;
-        // With null colors, the four ints fall back to 0, but setProgressOnGoingColor still
-        // receives the null colors object.
+        // Null colors apply nothing: the views keep their current colors instead of turning
+        // transparent, and setProgressOnGoingColor never receives null.
         if (colorFlags != 0L && colors != null) {
-            colorsHeaderBackGroundColor = colors.getHeaderBackGroundColor();
-            colorsBodyTitleTextColor = colors.getBodyTitleTextColor();
-            colorsBodyTextColor = colors.getBodyTextColor();
-            colorsThemeColor = colors.getThemeColor();
-        } else {
-            colorsBodyTextColor = 0;
-            colorsHeaderBackGroundColor = 0;
-            colorsBodyTitleTextColor = 0;
-            colorsThemeColor = 0;
-        }
-        if (colorFlags != 0L) {
+            int colorsHeaderBackGroundColor = colors.getHeaderBackGroundColor();
+            int colorsBodyTitleTextColor = colors.getBodyTitleTextColor();
+            int colorsBodyTextColor = colors.getBodyTextColor();
+            int colorsThemeColor = colors.getThemeColor();
             BindingAdapter.setCustomTextColor(this.tvTitle, colorsThemeColor);
             BindingAdapter.setBackgroundColor(this.mboundView0, colorsHeaderBackGroundColor);
             BindingAdapter.setProgressOnGoingColor(this.pbProgress, colors);
